Asking for the merchants of a subscription that the server does not know currently ends in a server error. The two single-subscription lookups treat the same "does not exist" answer as ordinary absence. A screen that lists merchants therefore has to handle a failure for something that is not one.

The merchant lookup should return an empty list when the server says the subscription does not exist, whatever page or query is requested. Every other error must still reach the caller unchanged, and the two subscription lookups must keep giving the results they give today.

The class already has a clear position on absence. In getSubscription and getActiveSubscription, a ServerError.Common whose type is "common.object.not.exists" becomes Optional.empty(), and everything else is re-emitted. getWalletSubscriptionMerchants has no such step. It calls the API, maps the response to its content field and moves the result between schedulers, so the same server answer travels to the subscriber as onError.

This difference matters because the merchant lookup also takes a subscriptionId. A subscription can stop existing between the moment its id is obtained and the moment its merchants are requested. The caller then gets a failure for a state that the neighbouring methods describe as a normal value. Its only way to treat that state as ordinary is to inspect ServerError.Common and compare the type string itself, which is the knowledge this interactor keeps away from callers in the other two lookups.

For a list, the natural form of absence is an empty list. I considered wrapping the result in Optional to match the other lookups, but getWalletSubscriptionMerchants is an override declared as Single<List<SubscriptionMerchantInfo>>. Changing that return type would break the interface and everyone who consumes it. An empty list fits the existing signature, and code that displays merchants probably handles it already, since a query can match nothing.

The cost is that a caller of this method can no longer distinguish a missing subscription from one without matching merchants. I accept that, because getSubscription still answers exactly that question: it gives Optional.empty() for a missing subscription and a filled Optional for an existing one. I want the documentation of the merchant lookup to state this, so that nobody takes an empty list as proof that the subscription exists.

The simplest implementation would copy the onErrorResumeNext block a third time. The two present copies are identical down to the string literal, and a third would be one more place where the rule could drift. I prefer to move the rule into one private extension on Single, returnIfNotExists, which takes the value to emit in place of the error. The lookups pass Optional.empty<Subscription>() and the merchant method passes emptyList(). The type string moves into a private constant with its value unchanged, because it has to keep matching what the server sends.

The extension is generic over the element type, and its fallback has that same type. This is what lets one function serve both an Optional and a list. The fallback is an ordinary argument that is evaluated when the chain is built, and that is harmless here because both fallbacks are immutable empty values. A lambda producing the fallback would add nothing.

onErrorReturn or onErrorReturnItem would look shorter, but neither one fits. onErrorReturnItem replaces every error, so a network failure would look like a subscription without merchants. onErrorReturn would have to rethrow the errors it does not want, and RxJava then delivers a CompositeException instead of the original throwable. Keeping onErrorResumeNext with Single.error(throwable) passes the original instance on, as the two lookups do at present.

The position in the chain matters too. In the merchant method the new step comes after map { it.content }, so the fallback is simply a list. Placed before the map, it would need an artificial paged response with metadata that nobody reads. It also comes before subscribeOn and observeOn, as in the other lookups, so the empty list is delivered on schedulerProvider.result() just like a normal page.

Take a call with subscriptionId "sub-1", page 0, size 20 and an empty query, where the API fails with a ServerError.Common of type "common.object.not.exists". With the present lines the subscriber receives that error. With the new lines it receives a successful empty list. The outcome is the same for page 3 or for a query such as "shop", because the rule looks only at the error and never at the paging arguments.

Now take the same call failing with a ServerError.Common of a different type, for example "common.access.denied". The present lines deliver that error, and the new lines deliver the same instance, because the type comparison is false and the else branch re-emits it. An IOException is not a ServerError.Common at all, so it takes the outer else branch and also arrives unchanged. A successful response still yields its content, since onErrorResumeNext does nothing on success.

One assumption still has to be checked against the server: that the merchant endpoint reports an unknown subscription with the same type string as the single-subscription endpoint. It probably does, since the type speaks of an object in general rather than of a particular endpoint. If it used another type, the merchant lookup would keep failing as it does today, so a wrong assumption would leave the gap open but would not hide any new error.

Consumers should need no code change to benefit. The dependency module binds this implementation to WalletSubscriptionInteractor, and the override keeps its name, parameters and return type. The constructor also keeps its three dependencies, so the generated factory goes on creating the class as before. A caller that already handles the missing-subscription error from the merchant method will find that branch idle, which is the intended difference. The comments need some care as well: the file's opening comment should mention the empty list, and the detailed description of the error rule belongs with the shared function.

Tests should stub the API with Single.error and pin the merchant method in three cases: the not-exists type gives an empty list, another ServerError.Common type gives the very same throwable, and an exception that is not a server error does too. A successful response should still produce its content. Because both lookups move onto the shared function, the not-exists and other-error cases deserve a check for getSubscription and getActiveSubscription as well, expecting Optional.empty() and the original error respectively.

@@ -2,7 +2,8 @@
  * Reads wallet subscriptions from IxbeVexApi and turns automatic prolongation on or off, returning
  * each result as an RxJava Single. Every chain runs its API call on schedulerProvider.io() and
  * delivers on schedulerProvider.result(). The two single-subscription lookups return Optional so
- * that absence is a value. unsubscribe and renewSubscription both go through
+ * that absence is a value, and the merchant lookup answers with an empty list when its
+ * subscription does not exist. unsubscribe and renewSubscription both go through
  * changeProlongationState, which needs one emission from WelleLorInteractor before it can build
  * its request.
  */
@@ -41,25 +42,13 @@
     }
 
     /**
-     * Only ServerError.Common is inspected. A Common error of type "common.object.not.exists"
-     * becomes Optional.empty(). A Common error of any other type, or any other throwable such as a
-     * network failure, is re-emitted as it is.
+     * A subscription that does not exist becomes Optional.empty(). Every other error is re-emitted
+     * as it is, see returnIfNotExists.
      */
     override fun getSubscription(subscriptionId: String): Single<Optional<Subscription>> {
         return ixbeVexApi.getWalletSubscription(subscriptionId)
             .map { Optional.of(it) }
-            // A "not exists" server error means there is no such subscription
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is ServerError.Common -> if (throwable.type == "common.object.not.exists") {
-                        Single.just(Optional.empty<Subscription>())
-                    } else {
-                        Single.error(throwable)
-                    }
-
-                    else -> Single.error(throwable)
-                }
-            }
+            .returnIfNotExists(Optional.empty<Subscription>())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
     }
@@ -71,17 +60,7 @@
     override fun getActiveSubscription(): Single<Optional<Subscription>> {
         return ixbeVexApi.getActiveSubscription()
             .map { Optional.of(it) }
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is ServerError.Common -> if (throwable.type == "common.object.not.exists") {
-                        Single.just(Optional.empty<Subscription>())
-                    } else {
-                        Single.error(throwable)
-                    }
-
-                    else -> Single.error(throwable)
-                }
-            }
+            .returnIfNotExists(Optional.empty<Subscription>())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
     }
@@ -89,6 +68,10 @@
     /**
      * Keeps only the content field of the paged response, so any page metadata is dropped. page,
      * size and query are forwarded unchanged.
+     *
+     * A subscription that does not exist yields an empty list, the same as a subscription without
+     * matching merchants. Use getSubscription to tell the two apart. Every other error is
+     * re-emitted as it is.
      */
     override fun getWalletSubscriptionMerchants(
         subscriptionId: String,
@@ -99,6 +82,7 @@
         return ixbeVexApi.getWalletSubscriptionMerchants(
             subscriptionId, page, size, query
         ).map { it.content }
+            .returnIfNotExists(emptyList())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
     }
@@ -134,4 +118,31 @@
             }
             .observeOn(schedulerProvider.result())
     }
+
+    /**
+     * Emits fallback when the server answers that the requested object does not exist. Only
+     * ServerError.Common is inspected. A Common error of type OBJECT_NOT_EXISTS_TYPE is replaced
+     * by fallback. A Common error of any other type, or any other throwable such as a network
+     * failure, is re-emitted as it is.
+     */
+    private fun <T : Any> Single<T>.returnIfNotExists(fallback: T): Single<T> {
+        return onErrorResumeNext { throwable ->
+            when (throwable) {
+                is ServerError.Common -> if (throwable.type == OBJECT_NOT_EXISTS_TYPE) {
+                    Single.just(fallback)
+                } else {
+                    Single.error(throwable)
+                }
+
+                else -> Single.error(throwable)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The ServerError.Common type that the server sends for an object it does not know.
+         */
+        const val OBJECT_NOT_EXISTS_TYPE = "common.object.not.exists"
+    }
 }
